Logging out always wipes the downloaded translation labels along with the user's own data. The labels are not tied to the account that signed in, so the next login on the same device has to fetch them all again, and screens may show untranslated text until that finishes. Callers should be able to log a user out while keeping the label table as it is. Every other table and the shared preferences must still be cleared. Existing logout calls must keep clearing everything exactly as they do today.

Today logoutUser takes only a Context. It opens the shared connection from DatabaseManager and deletes rows from every table. Under the comment "To clear translator details" it drops the label index named by LabelsDAO.LABEL_INDEX and then deletes the rows in LabelsDAO.TABLE_NAME. After that it empties the exception and manifest tables and, last of all, clears the shared preferences. No caller can keep any part of that data. The labels are display strings, not user state, so clearing them on every logout only forces a download the next user will need anyway.

I want a two-argument form, logoutUser(Context, boolean keepTranslations). The existing one-argument method stays with the same name and signature and just calls the new one with false. Current calls such as DatabaseHelper.getInstance(this).logoutUser(this) from the main activity, and the test calls on a fresh DatabaseHelper, then run exactly the statements they run now, in the same order. Only a caller that asks to keep translations sees different behaviour.

I could add a separate method that clears everything except labels. That would copy the whole list of deletes, and the two copies would drift as tables are added. I could also put the choice in a shared preference, but clearSharedPref wipes preferences during this same logout, so the setting would not survive it. A boolean parameter on one body keeps a single list of tables and makes the choice at the point of the call.

The code itself marks the scope. It splits the deletes into "entity details" and "translator details", and only the label index drop and the label delete fall under the second heading. So only that block becomes conditional, wrapped in if (!keepTranslations). The "TABLE_LANGUAGE" delete sits under the entity heading, so it stays unconditional. If the language choice turns out to belong with the labels, that can be looked at separately. The index drop goes inside the same condition as the label delete. Dropping the index while keeping the rows would leave lookups on that table unindexed with nothing to rebuild it, so the two are kept or cleared together.

Here is one edge case. Every step shares one try, so a failing statement skips the rest, including clearSharedPref. With keepTranslations true, the DROP INDEX statement never runs, so it can no longer abort the logout partway. With false, the failure behaviour is unchanged. The closing comment says clearSharedPref runs only if every database step above succeeded. That stays true, but it should say "every step that ran", since the label steps may now be skipped on purpose.

Take a device with 300 label rows and 5 scanned orders. Today logoutUser(ctx) runs DROP INDEX, leaves both tables at 0 rows and clears preferences. With the new lines, logoutUser(ctx) gives the same result. logoutUser(ctx, true) leaves scanned orders at 0 and the label table at 300 rows with its index in place, and preferences are still cleared. On a device where the label index is already gone, logoutUser(ctx, true) now reaches clearSharedPref. Today the failing DROP INDEX sends the call into the catch block before the preferences are cleared.

The comments need small fixes. The class header describes logoutUser as emptying those tables and then clearing preferences, so it should also mention the option to keep labels. The method's Javadoc moves to describe both forms. No schema, version number, table name or migration step changes, so stored databases and the upgrade path are unaffected.

A test should call logoutUser(app, true) after inserting labels and scanned orders. It should then check that the label count is unchanged, that the scanned order, planning progress and exception tables are empty, and that the shared preferences are cleared. A second test should call logoutUser(app) and confirm that the label table is empty too, which pins down that the old form still clears everything. A third test could run logoutUser(app, true) twice in a row and check that both calls clear the preferences. That shows the kept index causes no trouble on a repeat logout.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's local SQLite schema: one shared helper creates every DAO table on a fresh install
  * and walks numbered migration steps on upgrade. logoutUser empties those tables through
- * DatabaseManager's connection, keeping their structure, and then clears shared preferences.
+ * DatabaseManager's connection, keeping their structure, and then clears shared preferences;
+ * callers may ask it to keep the downloaded translation labels so the next login can reuse them.
  */
 package com.norvalia.loginextapp.mile.utility;
 
@@ -152,9 +153,19 @@
 
     /**
      * Deletes rows rather than dropping tables, so the schema and version stay in place for the
-     * next login.
+     * next login. Clears every table, including the translation labels.
      */
     public void logoutUser(Context context) {
+        logoutUser(context, false);
+    }
+
+    /**
+     * Deletes rows rather than dropping tables, so the schema and version stay in place for the
+     * next login. When keepTranslations is true the labels table and its index are left as they
+     * are, so the next login on this device can reuse them; every other table and the shared
+     * preferences are still cleared.
+     */
+    public void logoutUser(Context context, boolean keepTranslations) {
         // To clear stored user data
         try {
             // Uses the connection handed out by DatabaseManager rather than this helper's stored
@@ -172,17 +183,20 @@
             db.delete(PlanningProgressDAO.TABLE_NAME, null, null);
             db.delete(ScannedOrderDAO.TABLE_NAME, null, null);
 
-            // To clear translator details
-            String DROP_INDEX_QUERY = "DROP INDEX " + LabelsDAO.LABEL_INDEX;
-            db.execSQL(DROP_INDEX_QUERY);
-            db.delete(LabelsDAO.TABLE_NAME, null, null);
+            // To clear translator details, unless the caller asked to keep them; the index and
+            // the rows are kept or cleared together.
+            if (!keepTranslations) {
+                String DROP_INDEX_QUERY = "DROP INDEX " + LabelsDAO.LABEL_INDEX;
+                db.execSQL(DROP_INDEX_QUERY);
+                db.delete(LabelsDAO.TABLE_NAME, null, null);
+            }
 
             db.delete(ExceptionCodeListOrderDAO.TABLE_NAME, null, null);
             db.delete(RaisedExceptionListDAO.TABLE_NAME, null, null);
             db.delete(ManifestOrderDetailsDAO.TABLE_NAME, null, null);
             db.delete(ExceptionEntityDAO.TABLE_NAME, null, null);
-            // Runs last, and only if every database step above succeeded, since they all share one
-            // try.
+            // Runs last, and only if every database step that ran above succeeded, since they all
+            // share one try.
             DataManager.getInstance(context).clearSharedPref();
 
         } catch (Exception e) {
